Tapping Yes in the rate dialog crashes the app on a device that has neither a store app nor a browser. The fallback to the web store page can fail for the same reason as the first attempt, and nothing deals with that second failure. Someone who was about to leave a rating loses the running app instead. In that case the user should get a short message that the store page could not be opened, and the dialog should stay open. When either page does open, everything should work as it does today.

openAppInPlayStore first starts an ACTION_VIEW intent for a market: URI and, if that throws ActivityNotFoundException, starts another one for the https store page from inside the catch block. A catch clause only covers its own try body, so an ActivityNotFoundException thrown by the second startActivity is not caught there. It leaves the function, and since this work is triggered by a tap on the main thread, it most likely ends the process. The closeDialog call at the end is never reached.

The https URI is a good fallback, because almost every device has a browser, but it is not guaranteed. Managed devices, kiosk setups and stripped-down emulator images can have no activity for either URI. The code already accepts that a store app may be missing, so it is inconsistent to treat the browser as always present. Asking for a rating is also optional for the app, so its failure should never cost the user the session they are in.

Take a package name of com.example.darts. On a device with a browser but no store app, the present code fails on market://details?id=com.example.darts, opens the https page with the same id and closes the dialog. The new code does exactly that too: the first call to openStorePage returns false, the second returns true, and closeDialog runs. On a device with neither, the present code throws out of the function on the second startActivity. With the new code both calls return false, a toast appears and the dialog remains.

The smallest fix would be a second try nested in the existing catch. I prefer to move a single attempt into openStorePage, which returns whether an activity took the URI. Both attempts then share one handler, and the order of preference is a plain || expression. Because || short-circuits, the https page is still tried only after the market: URI has failed, so a device with a store app never launches two activities.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against it because newer Android versions filter such queries by package visibility, so a check could report that nothing handles the URI although startActivity would succeed. It might also need manifest entries. Attempting the launch and catching ActivityNotFoundException is what the code already relies on, and it gives the real answer. I keep the catch to that one exception type, so that unrelated faults are not reported as a missing store app.

Next is what happens to the dialog after a failure. The present comment justifies closing it by saying that it should be gone when the user returns, and that only makes sense if another activity has come to the front. If nothing opened, the user has not left, and dismissing would look as if the rating had gone through. So closeDialog runs only on success. Otherwise the dialog stays, No still dismisses it, and another tap on Yes simply makes both attempts again.

For the message I use a long Toast. It needs nothing from the dialog's layout and still makes clear why Yes had no visible effect. The text is an English constant in the companion object, next to TAG. The app probably keeps its other texts in string resources, and if it is translated, this one should move there as well. I accept the constant for now because it keeps the fix self-contained, and the case is rare.

For callers nothing changes. SettingsFragment opens the dialog through RateDialog.show with a fragment manager, and that function and its tag stay as they are. Both URIs keep their exact text, so anything that inspects the launched intent finds the same data. The header comment does need an update, because it says that Yes opens the store page and then dismisses, which is no longer the whole story.

A test should pin down three cases. With a handler for the market: URI, one intent is started and the dialog is dismissed. With only an https handler, the web page is started and the dialog is dismissed. With no handler at all, no exception escapes, the toast shows the unavailable message and the dialog is still showing. The last case needs a test environment in which startActivity really throws for unresolved intents; Robolectric, for example, has to be told to check for matching activities.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app. No dismisses the dialog, and Yes opens the app's store page and
- * then dismisses. show() creates the dialog and adds it under a private, fixed tag.
+ * then dismisses. If nothing on the device can open that page, Yes shows a message instead and the
+ * dialog stays open. show() creates the dialog and adds it under a private, fixed tag.
  */
 package com.ralsara.double_top_darts_score_board.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ralsara.double_top_darts_score_board.databinding.DialogRateBinding
@@ -30,18 +32,34 @@
     }
 
     private fun openAppInPlayStore() {
-        try {
-            // Builds a market: URI from this app's own package name. If no activity handles that
-            // URI, the catch opens the https store page for the same package instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+        val packageName = requireContext().packageName
 
+        // Builds a market: URI from this app's own package name. If no activity handles that URI,
+        // the https store page for the same package is tried instead.
+        val opened = openStorePage("market://details?id=$packageName")
+                || openStorePage("https://play.google.com/store/apps/details?id=$packageName")
+
+        if (opened) {
+            // Runs after either launch, so the dialog is gone when the user returns.
+            closeDialog()
+        } else {
+            // The user has not left the app, so the dialog stays open below the message.
+            showStoreUnavailableMessage()
+        }
+    }
+
+    // Returns false if no activity on the device handles the URI.
+    private fun openStorePage(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e : ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+            false
+        }
+    }
 
-        }
-
-        // Runs after either launch, so the dialog is gone when the user returns.
-        closeDialog()
+    private fun showStoreUnavailableMessage() {
+        Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun setLayoutSize() {
@@ -66,6 +84,8 @@
 
     companion object {
         private val TAG = RateDialog::class.toString()
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "The store page could not be opened. No store app or browser was found."
 
         fun show(fragmentActivity: FragmentManager) {
             RateDialog().show(fragmentActivity, TAG)
